Extension functions can today only come from the single jar `jar/xgenerator-library.jar` beside the application file. An extension library that depends on other libraries has two options: bundle them into that one jar, or rely on the host application's classpath. Otherwise its classes fail to link when they are loaded or first used.

Applications should be able to place dependency jars next to the library jar in the same `jar` directory and have them available to the extension functions. The library jar must still be required, and it must take precedence over the dependency jars.

`registerExtensionFunctions` resolves two artifacts against the directory of the application file: `saxon-config.xml` and `jar/xgenerator-library.jar`. It throws `MISSING_ARTIFACT` when either is not a regular file, then hands both paths to `loadAndRegister`. There the thread's context class loader is captured and a `URLClassLoader` is built over exactly one URL, the library jar, with this class's own loader as parent. That loader is installed as context loader, and every class named in the configuration is loaded, checked against `ExtensionFunctionDefinition`, instantiated and registered on the processor's underlying configuration.

The weakness is the one-element URL array. An extension function class that refers to a type from some other library can only find it in two places: inside `xgenerator-library.jar` itself, or through the parent loader, which is the application's own classpath.

An extension author therefore has to shade every dependency into the library jar, or ask for the host application to be rebuilt. If neither happens, the failure is a `NoClassDefFoundError`, either while the class links during `loadClass`/`newInstance` or later when the function is first called during a transformation. That is an `Error`, not a `ReflectiveOperationException` or `IOException`, so the catch in `loadAndRegister` does not turn it into a `BusinessException` with the configuration path. It escapes the method unwrapped.

The natural place for such dependencies is the `jar` directory that already exists for the library jar. I want the loader to cover the library jar plus every other regular file ending in `.jar` in that directory. The library jar stays mandatory, so the existing `MISSING_ARTIFACT` check and its message are untouched. Applications with only the library jar in that directory get a loader over exactly the same single URL as today.

I considered two alternatives.

- Listing the dependency jars in `saxon-config.xml`. That would change a stored format and the `Configuration` model that comes from elsewhere, which I do not want to touch for this.
- Relying on `Class-Path` manifest entries. As far as I know `URLClassLoader` honours those, but that forces the library jar to be rebuilt whenever a dependency changes and couples it to relative file names.

Dropping jars into the directory is the least ceremony for the people deploying applications.

Order in the URL array matters, because a `URLClassLoader` searches its URLs in sequence after parent delegation. I put the library jar first so its own classes win over equally named classes in a dependency jar; that keeps the library's behaviour identical to today for anything it defines itself. The remaining jars follow sorted by path. Directory listing order is unspecified and differs between file systems, and a deterministic order makes duplicate-class conflicts between dependency jars reproducible instead of machine dependent. Parent-first delegation is unchanged, so Saxon types such as `ExtensionFunctionDefinition` still resolve to the same `Class` objects the `Processor` uses, and the `isAssignableFrom` check keeps working.

The collection goes into a small private method that takes the library jar path and returns the ordered list.

- It opens a `DirectoryStream` over the library jar's parent with the glob `*.jar` in try-with-resources.
- It skips the entry whose file name equals the library jar's file name, since that jar is added up front.
- It skips anything that is not a regular file, for example a directory that happens to be called `something.jar`, mirroring the `isFile` test already used for the library jar.
- It sorts the rest and prepends the library jar.

`loadAndRegister` turns that list into a `URL[]` with the same `toUri().toURL()` conversion it uses now and logs the list at debug level.

Errors need some thought. Listing the directory can throw `IOException`, and the method is called inside the existing try, so such a failure becomes `LOADING_EXTENSION_ERROR` with the configuration path, the same as an unreadable configuration file today.

In that case the context class loader has been captured but `extensionClassLoader` is still null. `closeExtensions` then changes nothing on the thread and only clears the fields, which is correct because nothing was installed. The comment in the catch block claims the jar loader always stays installed; that is no longer true for this case, so I reword it.

The glob is matched as the file system matches names, so `LIB.JAR` may be ignored on case-sensitive systems; I accept that rather than adding custom matching.

Several comments become stale and need mending:

- the file header, which describes the loader as opened over the single jar;
- the comment in `registerExtensionFunctions` that gives the example paths;
- the javadoc of the `extensionClassLoader` field, which speaks of the extension jar;
- the catch comment, as described above.

The field and method names callers use stay as they are. Callers construct the action with the conversion service and the processor, call `registerExtensionFunctions` with the application and later `closeExtensions`; none of those signatures change.

Two examples, for an application file `/apps/x/app.xml`.

The first has only `/apps/x/jar/xgenerator-library.jar`. Today the loader gets one URL for that jar. Afterwards the directory listing yields only the library jar, which is skipped as the already-added entry, so the URL array again holds just that one URL. Behaviour is identical.

The second has `/apps/x/jar/` containing `xgenerator-library.jar`, `commons-text.jar`, `a-util.jar` and a subdirectory `old.jar`. Suppose an extension class in the library uses a type from `commons-text.jar`. Today loading or calling it ends in `NoClassDefFoundError`. Afterwards the URLs are, in this order:

1. `/apps/x/jar/xgenerator-library.jar`
2. `/apps/x/jar/a-util.jar`
3. `/apps/x/jar/commons-text.jar`

`old.jar` is ignored because it is a directory, and the type resolves.

A test should pin down several things:

- With only the library jar present, the loader's URLs are exactly that one jar.
- With extra jars, the library jar comes first and the others follow in sorted order.
- A directory ending in `.jar` and files with other extensions are left out.
- A class in the library jar that references a class only present in a sibling jar can be loaded, instantiated and registered.
- The missing-library-jar case still throws `MISSING_ARTIFACT` with the library jar path even when other jars are present.

The loader's URLs can be read through `getURLs()` if the test can reach the context class loader between registration and `closeExtensions`.

@@ -1,8 +1,9 @@
 /*
- * Loads Saxon extension function classes from a jar beside the application file and registers them
+ * Loads Saxon extension function classes from jars beside the application file and registers them
  * on the shared Processor's configuration. registerExtensionFunctions checks that saxon-config.xml
  * and jar/xgenerator-library.jar exist in the application file's directory. loadAndRegister then
- * opens a class loader over the jar, makes it the thread's context class loader, reads the class
+ * opens a class loader over the library jar and every other jar in the same directory (dependencies
+ * of the library), makes it the thread's context class loader, reads the class
  * names from the configuration and instantiates and registers each one. The jar loader and the
  * earlier context loader are kept in fields until closeExtensions restores the earlier loader and
  * closes the jar loader, so each registration is paired with one closeExtensions call on the same
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.s9api.Processor;
@@ -40,7 +45,7 @@
     private final Processor processor;
 
     /**
-     * Loader over the extension jar; set by loadAndRegister and reset to null by closeExtensions.
+     * Loader over the extension jars; set by loadAndRegister and reset to null by closeExtensions.
      */
     private URLClassLoader extensionClassLoader;
 
@@ -52,6 +57,7 @@
     public void registerExtensionFunctions(final Application application) throws BusinessException {
         // Both artifacts are resolved against the application file's directory, e.g.
         // /apps/x/app.xml gives /apps/x/saxon-config.xml and /apps/x/jar/xgenerator-library.jar.
+        // Only the library jar is required; further jars in /apps/x/jar are optional dependencies.
         final Path appDir = application.getFile().getParent();
         final Path saxonConfigPath = appDir.resolve("saxon-config.xml");
         // isFile is false both for a missing path and for a directory.
@@ -76,10 +82,19 @@
             // here throws.
             origContextClassLoader = Thread.currentThread().getContextClassLoader();
             
+            // The library jar comes first, followed by the other jars of its directory, so classes
+            // of the library win over equally named classes in its dependencies.
+            final List<Path> jarPaths = collectJarPaths(implPath);
+            log.debug("Opening extension class loader over {}", jarPaths);
+            final URL[] jarUrls = new URL[jarPaths.size()];
+            for (int i = 0; i < jarUrls.length; i++) {
+                jarUrls[i] = jarPaths.get(i).toUri().toURL();
+            }
+
             // The parent is this class's own loader, so with parent-first delegation Saxon types
             // such as ExtensionFunctionDefinition resolve to the same Class objects the Processor
             // uses, which the isAssignableFrom check depends on.
-            extensionClassLoader = new URLClassLoader(new URL[] { implPath.toUri().toURL() }, getClass().getClassLoader());
+            extensionClassLoader = new URLClassLoader(jarUrls, getClass().getClassLoader());
             // Lookups made through the thread context class loader now also find classes in the
             // jar.
             Thread.currentThread().setContextClassLoader(extensionClassLoader);
@@ -90,11 +105,34 @@
                 loadExtensionFunction(className, extensionClassLoader);
             }
         } catch (final IOException | ReflectiveOperationException e) {
-            // A missing file, an unknown class or a class of the wrong type all end up here with
-            // the configuration path; the jar loader stays installed, so closeExtensions is still
-            // needed.
+            // A missing file, an unreadable jar directory, an unknown class or a class of the wrong
+            // type all end up here with the configuration path; once created, the jar loader stays
+            // installed, so closeExtensions is still needed.
             throw new BusinessException(ErrorCode.LOADING_EXTENSION_ERROR, configPath, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Collects the jars the extension class loader is opened over: the library jar first, then every
+     * other regular file ending in ".jar" in the same directory, in path order.
+     */
+    private List<Path> collectJarPaths(final Path libraryJarPath) throws IOException {
+        final List<Path> dependencyJars = new ArrayList<>();
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(libraryJarPath.getParent(), "*.jar")) {
+            for (final Path jar : jars) {
+                // The library jar is added up front; directories whose name ends in .jar are skipped.
+                if (!jar.getFileName().equals(libraryJarPath.getFileName()) && jar.toFile().isFile()) {
+                    dependencyJars.add(jar);
+                }
+            }
+        }
+        // Directory listing order is not defined, so sort for a repeatable search order.
+        Collections.sort(dependencyJars);
+
+        final List<Path> jarPaths = new ArrayList<>();
+        jarPaths.add(libraryJarPath);
+        jarPaths.addAll(dependencyJars);
+        return jarPaths;
     }
 
     private void loadExtensionFunction(final String name, final URLClassLoader classLoader) throws ReflectiveOperationException {
